Reading the whole product list means sending one request per page, but a built request gives no help in moving on. It does not say which page or page size it asks for, so the caller must keep those itself and set up every later request by hand. The builder also holds a tag that callers cannot set, so the pages of one listing always go out untagged. Callers should be able to read a request's page and size, go from it to a request for the following page with the same settings, and choose the tag. Existing calls must keep working unchanged.

The request is one page of a list that is meant to be read page by page, yet the built object forgets its position. The private constructor takes a tag, a listener and a finished SellerPerformanceGetAllProductsRequest, and hands all three to super. The two ints that matter for paging go into the request model inside build(), and the class itself holds on to neither of them.

So a caller who has just had page 3 answered and wants page 4 has to remember the number, the size and the listener somewhere else and fill in a fresh builder, or hold on to the old builder and set the next number on it. That is easy to get subtly wrong. If the size is forgotten the builder sends 0, because both ints start at 0, and the two ints can be mixed up without the compiler objecting, as the comment in build() already warns.

The tag is a related gap. The builder declares a tag field and build() passes it along, but nothing assigns it, so the constructor always receives null as reqTag. For a single request that may pass unnoticed. For a run of pages it matters more, since a shared tag is the usual Volley way to cancel a group of requests together when a screen goes away. Carrying settings from page to page without the tag would leave that half done.

The shape I want is a method on the built request, nextPage(), that returns a builder already set for the page after it. Returning a builder and not a finished request keeps the caller in charge: the listener, size or tag can still be changed before build(), and nothing is sent as a side effect. It also means there is still one route to a finished request, namely build(), so the argument order to the request model stays in one place.

To do that the object has to remember four things: tag, listener, page number and page size. I could try to read the numbers back from the request model, but I would have to check whether it offers getters, and the builder has the ints in hand anyway. Passing them to the private constructor next to the model is simple and depends on nothing outside this class. Final fields then make it plain that a built request never changes its page.

Final fields also force the copy constructor to deal with them, which is welcome. It only calls super(other) now, and a copy that lost its page would answer nextPage() with page 1 whatever page it really stood for. The compiler will insist on all four assignments there, so a copied request continues from the same place as the one it was copied from.

Taking the example in the builder's own comment, pageNumber(3).pageSize(20) sends page 3 with 20 items, and that stays so. What is new is that getPageNumber() gives 3 and getPageSize() gives 20 on the result, and nextPage().build() asks for page 4 with 20 items, with the same listener and tag. Today the only way to page 4 is the old builder, if the caller kept it, with the number set again, or a new builder with every value typed in again.

A second case is a builder where only pageSize(20) is called. The page number is then 0, both today and afterwards, and nextPage() leads to page 1. I deliberately keep that 0 default and do not guess whether the server counts from 0 or from 1. For the same reason I leave out a way back to the previous page: its lower limit would depend on that answer, and reading a list to the end does not need it.

Knowing when to stop is also left to the caller. The answer to that lies in the SellerPerformanceProductsResponse, probably in its item count or a total, and the request should not pretend to know it. nextPage() therefore always gives a builder, and its comment should make clear that nothing is sent and that the current request keeps its own page.

The tag needs one careful word. The value carried forward is the one given to the builder. If some code sets a different tag on the request object after it is built, nextPage() will not pick that up. I prefer this to reading the tag back from the superclass, whose handling of it would still have to be checked, and the comment on nextPage() can say which tag is meant. Keeping the listener in a field also means the request refers to it for as long as the request itself is held, which seems acceptable for an object that is normally short-lived.

Compatibility is straightforward. The constructor whose parameters change is private and build() is where it gets called, so no outside code can depend on it. The existing setters keep their names and types, and a caller who never sets a tag still passes null to super exactly as now. The endpoint, method and response class handed to super are the same, so what goes over the wire for a given page is the same too. The header comment should mention the new ability, and the comment on the page values should say what a builder from nextPage() begins with.

A test should pin down a few things: that page 3 with size 20 leads to page 4 with size 20, that the first request still reports 3 afterwards, and that a copy made from it leads to page 4 as well. It should also check that a tag and listener given to the first builder reach the following request, and that overriding the size on the returned builder takes effect. Two calls to nextPage() on the same request should both give page 4, since the method builds on fixed values and advances no shared counter.

@@ -3,7 +3,8 @@
  * SellerPerformanceProductsResponse. The builder keeps a page number and a page size and passes
  * them, in that order, to the SellerPerformanceGetAllProductsRequest constructor. It then builds
  * the request with the tag and listener. The class reports itself as not cacheable with a 12-hour
- * cache duration, and copy duplicates it through the copy constructor.
+ * cache duration, and copy duplicates it through the copy constructor. A built request remembers
+ * its page, and nextPage returns a builder set up for the page after it.
  */
 package com.ixsavio.seller.network.api;
 
@@ -17,15 +18,30 @@
 import java.util.Map;
 
 public class SellerPerformanceAllProductsApi extends ApiRequest<SellerPerformanceGetAllProductsRequest, SellerPerformanceProductsResponse> {
+    // What this request was built with, kept so that nextPage can carry it on.
+    private final Object reqTag;
+    private final ResponseCallback<SellerPerformanceProductsResponse> listener;
+    private final int pageNumber;
+    private final int pageSize;
+
     private SellerPerformanceAllProductsApi(Object reqTag, ResponseCallback<SellerPerformanceProductsResponse> listener,
+                                            int pageNumber, int pageSize,
                                             SellerPerformanceGetAllProductsRequest request) {
         // Sends to the GET_ALL_PRODUCTS endpoint.
         super(Method.POST, APIEndpoint.GET_ALL_PRODUCTS.getURL(), request, SellerPerformanceProductsResponse.class,
                 listener, reqTag);
+        this.reqTag = reqTag;
+        this.listener = listener;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
     }
 
     private SellerPerformanceAllProductsApi(SellerPerformanceAllProductsApi other) {
         super(other);
+        this.reqTag = other.reqTag;
+        this.listener = other.listener;
+        this.pageNumber = other.pageNumber;
+        this.pageSize = other.pageSize;
     }
 
     @Override
@@ -51,15 +67,50 @@
     }
 
     /**
+     * The page number this request asks for
+     *
+     * @return
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * The page size this request asks for
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Prepares the request for the page after this one. The returned builder has the page size,
+     * listener and tag that this request was built with, and each can still be changed before
+     * build. Nothing is sent, and this request keeps its own page.
+     *
+     * @return
+     */
+    public SellerPerformanceAllProductsApiBuilder nextPage() {
+        return new SellerPerformanceAllProductsApiBuilder()
+                .tag(reqTag)
+                .listener(listener)
+                .pageNumber(pageNumber + 1)
+                .pageSize(pageSize);
+    }
+
+    /**
      * A builder class for building SellerPerformanceAllProductsApi
      *
      */
     public static class SellerPerformanceAllProductsApiBuilder {
 
+        // Stays null unless the caller sets it.
         private Object                   tag;
         /**
          * Both page values start at 0 as primitive ints; for example, pageNumber(3).pageSize(20)
-         * sends page 3 with 20 items.
+         * sends page 3 with 20 items. A builder from nextPage comes with both already set; after
+         * that example they are 4 and 20.
          */
         private int                      pageNumber;
         private int                      pageSize;
@@ -75,11 +126,21 @@
             // swapping them would still compile.
             SellerPerformanceGetAllProductsRequest req = new SellerPerformanceGetAllProductsRequest(
                     pageNumber, pageSize);
-            return new SellerPerformanceAllProductsApi(tag, listener, req);
+            return new SellerPerformanceAllProductsApi(tag, listener, pageNumber, pageSize, req);
         }
 
         public SellerPerformanceAllProductsApiBuilder listener( ResponseCallback<SellerPerformanceProductsResponse> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Setter for tag, which nextPage carries on to the following pages
+         * @param tag
+         * @return
+         */
+        public SellerPerformanceAllProductsApiBuilder tag( Object tag) {
+            this.tag = tag;
             return this;
         }
 
